On the pass search screen, the search button can be tapped even while it is styled as disabled, but such a tap does nothing. The user gets no hint about which of country, travel date and travelers still has to be chosen. The date title makes this worse, because it shows tomorrow even when the stored start date is missing or unreadable. Tapping search too early should take the user to the first selection that is still missing, in the order country, date, travelers. A search that is allowed today must behave as before, and the titles must not change.

The click handler on `btnSearch` calls `activityViewModel.checkEnableSearch()` and, when the result is false, leaves through `return@subscribe`. The comment above that line says that the button stays clickable while it is styled as disabled, so the tap does arrive and is then dropped. The user sees a grey button that does nothing and has to work out alone which choice is incomplete.

The date makes that guess harder. The observer of `validityStartDate` tries `LocalDate.parse(rawDate)` and replaces any failure with `LocalDate.now().plusDays(1)`. The title therefore shows a plausible date even when the shared view model holds null or text that is not an ISO date. A user who sees a filled-in date has no reason to open that selector, although it may be the very one that blocks the search.

The screen already has what it needs to help. The country, the start date and the travelers are all held in `activityViewModel`, and each has a destination in the navigation graph. When the check fails, I can look at the three values in order and navigate to the destination of the first one without a usable value. A message such as a toast would be the other obvious choice, but it needs new texts in every language and still leaves the user to find the right button. Disabling the button outright would only make the silence official.

I keep `checkEnableSearch()` as the only gate. The new lookup, `findMissingSelectionAction()`, runs only after the check has returned false, so it can never block a search that is allowed today, and `return@subscribe` still ends the handler in that branch. The check may also refuse for a reason other than a missing value. In that case the lookup returns null and the tap does nothing, exactly as it does now. That is better than sending the user to a selector that is already filled in.

For the date, the lookup and the title must agree on what counts as readable. I move the parsing into `parseStartDate()`, which returns null for a null or malformed value, and let both places call it. The observer then falls back to tomorrow with an elvis operator, so the title text stays the same for every input. A plain null check in the lookup would miss a malformed string, and that is the case where the title misleads most. The parameter is a `CharSequence?` because that is what `LocalDate.parse` accepts, apart from null.

Suppose a country is selected, `validityStartDate` holds "2024-13-40" and one adult is selected. Today the title shows tomorrow's date, and if `checkEnableSearch()` rejects that value, the tap ends without any effect. With the change the title still shows tomorrow, but the same tap opens the travel date selection, because `parseStartDate()` returns null for that string. If nothing is selected at all, the first tap opens the country selection. Once a country is chosen, the next tap moves on to the date, so repeated taps lead through the missing steps.

An empty list of travelers has to count as missing just like a null one, so I use `isNullOrEmpty()` there. A start date that parses but lies in the past is not treated as missing; whether such a date is acceptable is for the shared view model to decide. The navigation sits inside the same `clicksDelay()` subscription as the search itself, so it gets whatever protection against quick repeated taps the search has. The description at the top of the file also needs a sentence, since a failed check now has a visible effect.

A test should set the three values in the shared view model and tap search. It should pin down the destination for no country, for a null date, for a malformed date and for an empty traveler list, and also that country wins when several are missing. One more case should confirm that a complete selection still opens the pass list, and another that the date title falls back to tomorrow for null and for malformed text.

@@ -3,8 +3,9 @@
  * the activity-scoped shared view model. Three selector buttons open other destinations in the
  * same navigation graph, and their results come back through that shared view model, where
  * bindData observes them and writes them into the button titles. The search button's styling and
- * its click check both use checkEnableSearch. Main data fills the coupon area, the banners and the
- * section list, and their clicks open detail screens, resolve links and log analytics. A coupon
+ * its click check both use checkEnableSearch, and a click that fails the check opens the
+ * destination of the first selection still missing. Main data fills the coupon area, the banners
+ * and the section list, and their clicks open detail screens, resolve links and log analytics. A coupon
  * code is kept in requestCouponCode so that onSuccessToSignIn can start the download once sign-in
  * returns.
  */
@@ -159,7 +160,12 @@
             .subscribe {
                 // The button stays clickable while styled as disabled, so the same check has to
                 // run again here.
-                if (activityViewModel.checkEnableSearch().not()) return@subscribe
+                if (activityViewModel.checkEnableSearch().not()) {
+                    // Leads the user to what is missing; when all three are filled in and the
+                    // check still fails, the click does nothing.
+                    findMissingSelectionAction()?.let { findNavController().navigate(it) }
+                    return@subscribe
+                }
 
                 // postValue applies the null on the main thread after this handler returns,
                 // clearing any earlier offer held in the shared view model.
@@ -221,6 +227,29 @@
         )
     }
 
+    /**
+     * Returns the navigation action for the first selection without a usable value, in the order
+     * country, date, travelers, or null when all three are filled in.
+     */
+    private fun findMissingSelectionAction(): Int? = when {
+        activityViewModel.selectedCountry.value == null ->
+            R.id.action_rail_europe_pass_main_to_rail_europe_select_countries
+        parseStartDate(activityViewModel.validityStartDate.value) == null ->
+            R.id.action_rail_europe_pass_main_to_rail_europe_select_travel_date
+        activityViewModel.selectedTravelers.value.isNullOrEmpty() ->
+            R.id.action_rail_europe_pass_main_to_rail_europe_select_travelers
+        else -> null
+    }
+
+    /**
+     * LocalDate.parse expects ISO yyyy-MM-dd; a null or malformed value gives null.
+     */
+    private fun parseStartDate(rawDate: CharSequence?): LocalDate? = try {
+        rawDate?.let { LocalDate.parse(it) }
+    } catch (e: Exception) {
+        null
+    }
+
     private fun bindData() {
         val binding = binding
 
@@ -229,14 +258,8 @@
             binding.btnSelectCountry.setTitleText(item.label)
         }
         activityViewModel.validityStartDate.observe(viewLifecycleOwner) { rawDate ->
-            val date: LocalDate = try {
-                // LocalDate.parse expects ISO yyyy-MM-dd; a null or malformed value throws and
-                // falls through to the fallback.
-                LocalDate.parse(rawDate)
-            } catch (e: Exception) {
-                // Any failure shows tomorrow's date rather than leaving the title empty.
-                LocalDate.now().plusDays(1)
-            }
+            // An unreadable date shows tomorrow's date rather than leaving the title empty.
+            val date: LocalDate = parseStartDate(rawDate) ?: LocalDate.now().plusDays(1)
             // Formatted with the pattern taken from the string resource, so the shown text follows
             // the resource's locale.
             val dateText = DateTimeFormatter.ofPattern(getString(R.string.rail_europe_travel_month_format)).format(date)
